A custom field value whose type name the app does not know should load as `UnknownCustomFieldValue`. Today that fallback can be defeated: the unrecognised name is still handed to the value's `type` property, where it has to be read as a `CustomFieldType`, and failing there aborts the whole read. One new kind of field from the server could then make a whole map of field values unreadable.

An unrecognised name should leave the value with the type its own class declares, and loading should carry on. Names that are recognised today, and the JSON we write, must stay as they are.

The type information on `CustomFieldValue` does two things with the name in the "type" property. Jackson uses it to choose a subclass, with `defaultImpl` naming `UnknownCustomFieldValue` for anything unregistered. Because `visible = true` is set, Jackson also passes the name on to the chosen object as an ordinary property. That property is `type`, declared as a `CustomFieldType`, so the same string is converted a second time, and nothing on the declaration says what to do if the conversion fails.

The fallback therefore covers only the first use of the name. `CustomFieldType` is probably an enum, and by default Jackson rejects a string that matches no constant. Whether this happens depends on two things outside this interface: the subclass needs a field or setter that Jackson can write `type` through, and neither the mapper nor the enum may already be lenient. A Kotlin property with an initialiser meets the first condition, since Jackson can write a private backing field when the getter is visible. The cost is larger than one value, because `Place.fields` is a `Map<String, CustomFieldValue>` and a failure in one entry fails the whole map.

Take `{"type": "checkbox"}`, assuming "checkbox" is neither a registered subtype nor a `CustomFieldType` name. Under the present lines `UnknownCustomFieldValue` is selected, "checkbox" is then converted to `CustomFieldType`, and a `JsonMappingException` ends the read. Under the new lines the same subclass is selected, the conversion gives null, the null is skipped, and the object keeps whatever type it was constructed with. For `{"type": "text"}` the subclass is `TextCustomFieldValue` both before and after, and the name goes through the same `CustomFieldType` conversion as today, so the result is the same.

The shortest alternative is to turn `visible` off, so that the name never reaches the object. I don't want that, because somebody set it deliberately, and a subclass that takes its `type` from the JSON would silently stop receiving it. Marking the property read-only has the same drawback. Enabling a lenient enum setting on the mapper would affect every enum the app reads, which is far too wide for a problem that belongs to this one property.

So I put the tolerance on `type` itself. A small deserializer delegates to the normal `CustomFieldType` conversion through `context.readValue`, which keeps any custom names or creator methods that type may have, and returns null when the conversion fails. Returning null alone is not enough, because Jackson would then write null into a Kotlin property declared non-null. `@JsonSetter(nulls = Nulls.SKIP)` prevents that by leaving the property untouched. Both annotations sit on the interface getter, and Jackson merges getter annotations from supertypes into the property of each subclass, so no implementation has to repeat them.

I catch `JsonMappingException` rather than only `InvalidFormatException`, because an enum with a creator method reports a bad name as an instantiation problem instead. The wide catch is safe here: Jackson passes the visible type name on as a string token, so a failed conversion cannot leave the parser halfway through a nested object. Errors from the parser itself, such as malformed JSON, are not mapping exceptions and still propagate. Writing is unaffected, because neither annotation plays a part in serialization. One consequence to accept is that a fallback value written back carries its own declared type and not the name the server sent.

A test should read a map holding one "text" entry and one entry with an invented type name, then check that both are present, that the second is an `UnknownCustomFieldValue`, and that its `type` is not null. It should use a mapper without lenient enum settings, otherwise it could pass for the wrong reason. A second case should write a known value and check that the emitted "type" is what it is today.

@@ -3,13 +3,21 @@
  * subclass chosen from the "type" property, with UnknownCustomFieldValue as the fallback. Values
  * are searched through contains, tested with isEmpty, and turned into a FieldViewComponent by
  * pairing them with their CustomField definition, which supplies the label and id. The subtype
- * names mirror those on CustomField, so a field and its value resolve to matching kinds.
+ * names mirror those on CustomField, so a field and its value resolve to matching kinds. A type
+ * name that CustomFieldType cannot read leaves the value with the type its own class declares.
  */
 package com.elralix.android.tracker.entity.custom.field
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.Nulls
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.elralix.android.tracker.custom_field.view.ComponentEnvironment
 import com.elralix.android.tracker.custom_field.view.FieldViewComponent
 import com.elralix.android.tracker.entity.custom.field.bigtext.BigTextCustomFieldValue
@@ -29,6 +37,7 @@
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
     property = "type",
     defaultImpl = UnknownCustomFieldValue::class,
+    // The name is also passed on to CustomFieldValue.type, which has to cope with unknown ones.
     visible = true
 )
 @JsonSubTypes(
@@ -52,7 +61,13 @@
     /**
      * Serialization relies on this property to emit the type name, since EXISTING_PROPERTY makes
      * Jackson skip writing one.
+     *
+     * On reading, the name from the JSON is passed to this property too. A name that
+     * CustomFieldType does not know is skipped, so the fallback to UnknownCustomFieldValue is not
+     * undone by a failure here.
      */
+    @get:JsonDeserialize(using = TolerantFieldTypeDeserializer::class)
+    @get:JsonSetter(nulls = Nulls.SKIP)
     val type: CustomFieldType
 
     fun contains(string: String): Boolean
@@ -63,3 +78,17 @@
      */
     fun toViewComponent(field: CustomField, componentEnvironment: ComponentEnvironment): FieldViewComponent?
 }
+
+/**
+ * Reads a type name the usual way, but returns null for a name that CustomFieldType does not know.
+ * The property using it has to skip nulls, so that it keeps the type declared by its class.
+ */
+internal class TolerantFieldTypeDeserializer : JsonDeserializer<CustomFieldType>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): CustomFieldType? =
+        try {
+            context.readValue(parser, CustomFieldType::class.java)
+        } catch (e: JsonMappingException) {
+            null
+        }
+}
